The accounts list only changes when the user pulls to refresh. If another screen changes the accounts, or the user comes back to the tab after a long while, the cards keep showing old balances and states until a manual pull. The refresh spinner also stays still while the list is fetched again after a hide-balance change. If two fetches overlap, an older reply can land last and undo a change the user just made. The list should refresh itself when it is shown again and is known to be out of date, and fetches should never overlap.

Today the fragment fills its cards from AppState.depositData in onCreateView, and a comment there says outright that no network call is made until the user refreshes. The only fetch paths are onRefreshAccounts, wired to the swipe gesture, and the call to requestDeposits inside onSettingsResult after a Code 1 answer. Nothing ever asks whether the cached list is still current when the user comes back to the screen.

The program already has a staleness signal: ITSCore.accountsChanged. onRefreshAccounts clears it before fetching, and onSettingsResult sets it whenever the settings call itself succeeds. It is a static flag on a shared class, so other screens probably set it too when they move money or open products. But this fragment only looks at the flag by clearing it. It never checks it. The flag says "the list is stale," yet nothing here acts on that.

Time is the second gap. A list loaded at login and looked at again half an hour later is shown as it was, with no hint that it may be old. Balances are the main thing on this screen, so silently showing old ones is the weakness that matters most.

Overlapping fetches are the third gap, and they are real in these lines. requestDeposits fires a new CallSoap every time it is called. Suppose the user pulls to refresh and, before the reply comes back, confirms a hide-balance change. Once the settings call succeeds there are two get_Deposit_List requests out, and they may be answered in either order. If the first, older one lands last, AppState.depositData and the cards go back to the state from before the change. The cached card that onSettingsResult patched with is_Hide_Balance gets overwritten too. On top of that, the fetch started from the settings path never turns the spinner on, but onDepositListResult still calls setRefreshing(false). So the user gets no sign that a reload is running.

My plan has four parts, all aimed at keeping the list current. First, record when this fragment last got a good list. Second, refresh on its own when the screen is shown again and the list is stale. Third, keep a single request in flight, and queue a second one rather than dropping it. Fourth, let the spinner show every fetch, not only the pulled ones.

For the timestamp I use SystemClock.elapsedRealtime(), not wall-clock time, so a change of the device clock cannot make the list look fresh forever or stale at once. In onCreate, lastLoadedAt starts at the current elapsed time. The cached depositData was most likely just fetched by the login flow, and refetching it the moment the tab first appears would only add a call. onDepositListResult updates lastLoadedAt only on status "1". A failed fetch therefore leaves the list counted as stale, and the next return to the screen tries again. The threshold is a constant STALE_AFTER_MS of five minutes. It is short enough to matter for balances and long enough that switching tabs does not spam the server.

The check lives in one helper, refreshIfStale, called from onResume and from onHiddenChanged when the fragment becomes visible. MainActivity looks the fragment up by tag and calls loadAccounts on it, so it probably switches tabs with show and hide. In that case onResume does not run on a tab switch, which is why onHiddenChanged is needed. The reverse also holds: onResume runs for a hidden fragment when the activity resumes, so the helper returns early when isHidden() is true. onHiddenChanged also checks isResumed(), so a show that happens while the activity is stopped sends nothing. When the list is stale, the helper goes through onRefreshAccounts, just as a pull does. That clears accountsChanged in exactly one place and keeps the two paths the same.

I thought about simply ignoring a second requestDeposits while one is out. That would be wrong for the settings path: the reply already on its way may predate the change, and dropping the newer request is the very bug I want to avoid. So requestDeposits sets depositRequestPending and returns. When onDepositListResult finishes, it sends the queued request if there is one and keeps the spinner running. Only when nothing is queued does it stop the spinner. Whatever lands last is always from a request sent after the latest change. On status "-1" the user is sent to Splash and the activity finishes, so the queued flag is cleared there and no new fetch starts for a closing screen. That branch still reaches setRefreshing(false), as it does now.

requestDeposits now turns the spinner on itself. The pull path is already refreshing, so nothing changes there. The settings path and the automatic refresh now show the indicator too. If the view is rebuilt while a request is out, onCreateView sets the spinner from depositsLoading so the new view matches. The progress dialog is a separate matter and stays as it is: only the settings and requisites calls use it.

One effect is worth naming. onSettingsResult sets accountsChanged to true after it has already called requestDeposits, and I leave that alone, since other screens probably read the flag. So the next time the user comes back to this tab there is one extra fetch, which is harmless. While the settings-triggered fetch is out, the helper sees depositsLoading and sends nothing.

Some comments become false and need fixing. The file header names only pull-to-refresh and a hide-balance change as fetch paths. The onCreateView comment claims no call is made until the user refreshes. The onDepositListResult doc says the spinner stops in every case, which is no longer true when a request is queued. The settings comment should mention that the refetch may be queued. The requestDeposits doc gains its new callers and the queuing rule.

Two worked examples. First: the user opens the accounts tab, leaves, and comes back six minutes later. Today nothing is sent and the same cards stay. With the change, 360000 ms have passed, which is more than 300000, so get_Deposit_List goes out with type "ALL" and status "A" and the spinner shows. Coming back after two minutes with accountsChanged false sends nothing, and accountsChanged true sends a request at once. Second: a pull is in flight and a hide-balance change succeeds. Today a second request goes out at once and the replies race. With the change, the second request waits until the first reply has been handled, is then sent, and its reply is the one left on screen.

A test should pin down several things. No request goes out on first display or while hidden. One goes out on resume once accountsChanged is set or five minutes have passed. A second requestDeposits during an open request produces exactly one follow-up request after the first reply, and the spinner stays on until that follow-up is handled. Status "-1" drops the queued request. A failed reply leaves lastLoadedAt unchanged, so the next return refetches.

Callers see no change in signature. loadAccounts, requestRequisites and updateAccountSettings keep their behaviour. MainActivity's direct call to loadAccounts still only rereads the cache and never starts a fetch.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's accounts as a swipe-to-refresh list of cards, built from the cached deposit
- * JSON in AppState.depositData, and handles the two card menu actions. Pull-to-refresh calls
- * get_Deposit_List, stores the raw reply in AppState.depositData, rebuilds the list and asks
- * MainActivity to refresh its fragments. A hide-balance change sends Rule_Account_Settings,
+ * JSON in AppState.depositData, and handles the two card menu actions. Pull-to-refresh, and an
+ * automatic refresh when the screen is shown again while the list is out of date, call
+ * get_Deposit_List, store the raw reply in AppState.depositData, rebuild the list and ask
+ * MainActivity to refresh its fragments. Only one such request is out at a time; a later one
+ * waits for the reply and is sent after it. A hide-balance change sends Rule_Account_Settings,
  * updates the one card on success and then fetches the deposit list again. A requisites request
  * opens RequisitesActivity with the returned data. Each request's parameters are written as extras
  * on the host activity's intent just before the CallSoap for it is created.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,16 @@
     SwipeRefreshLayout refreshLayout;
     SharedPreferences prefs;
     ArrayList<JSONObject> accounts = new ArrayList<>();
+
+    // A list older than this is fetched again when the screen is shown.
+    static final long STALE_AFTER_MS = 5 * 60 * 1000;
+    // SystemClock.elapsedRealtime() of the last list this fragment received, or of onCreate for
+    // the cached list it started with.
+    long lastLoadedAt;
+    // True from the moment get_Deposit_List is sent until its reply has been handled.
+    boolean depositsLoading = false;
+    // Set when a fetch is asked for while another is out; it is sent once that reply is handled.
+    boolean depositRequestPending = false;
 
     /**
      * Called by AccountMenuListener after the user confirms, with newValue already flipped there.
@@ -74,7 +87,7 @@
                 String message = js.getString("Message");
                 // Only Code 1 applies the change: the cached card gets the new is_Hide_Balance so
                 // its row redraws at once, and the whole list is then fetched again from the
-                // server.
+                // server, or queued behind a fetch that is already out.
                 if (Integer.parseInt(js.getString("Code")) == 1) {
                     accounts.get(position).put("is_Hide_Balance", newValue);
                     adapter.notifyItemChanged(position);
@@ -90,16 +103,21 @@
     }
 
     /**
-     * Status "1" stores and shows the new list. Status "-1" returns the user to Splash. Any other
-     * status only shows the message. The refresh spinner is stopped in every case.
+     * Status "1" stores and shows the new list and records when it arrived. Status "-1" returns
+     * the user to Splash and drops any queued request. Any other status only shows the message.
+     * A request queued while this one was out is sent now; otherwise the refresh spinner is
+     * stopped.
      */
     private void onDepositListResult(String[] result) {
+        depositsLoading = false;
         if ("1".equals(result[0])) {
             AppState.depositData = result[1];
+            lastLoadedAt = SystemClock.elapsedRealtime();
             // loadAccounts rereads AppState.depositData, so the assignment has to come first.
             loadAccounts();
             ((MainActivity) ITSCore.getActivity()).refreshFragments();
         } else if ("-1".equals(result[0])) {
+            depositRequestPending = false;
             Toast.makeText(ITSCore.getActivity(), result[1], Toast.LENGTH_LONG).show();
             Intent intent = new Intent(ITSCore.getActivity(), Splash.class);
             // NEW_TASK with CLEAR_TASK starts Splash in a fresh task and drops every activity
@@ -109,7 +127,13 @@
             ITSCore.getActivity().finish();
         } else
             Toast.makeText(ITSCore.getActivity(), result[1], Toast.LENGTH_LONG).show();
-        refreshLayout.setRefreshing(false);
+        if (depositRequestPending) {
+            // A refresh asked for while this reply was on its way may reflect a newer change, so
+            // it is sent now and the spinner keeps running until it is handled.
+            depositRequestPending = false;
+            requestDeposits();
+        } else
+            refreshLayout.setRefreshing(false);
     }
 
     private void onRequisiteResult(String[] ss) {
@@ -131,10 +155,19 @@
     }
 
     /**
-     * Used by pull-to-refresh and after a successful settings change; asks for type "ALL" with
-     * status "A".
+     * Used by pull-to-refresh, by the automatic refresh when the screen is shown again and after
+     * a successful settings change; asks for type "ALL" with status "A". While a request is
+     * already out, a further call is only remembered and sent once the first reply has been
+     * handled, so a reply that predates a settings change is never the last one shown. The
+     * refresh spinner runs until the last of them is handled.
      */
     void requestDeposits() {
+        refreshLayout.setRefreshing(true);
+        if (depositsLoading) {
+            depositRequestPending = true;
+            return;
+        }
+        depositsLoading = true;
         ITSCore.getActivity().getIntent().putExtra("type", "ALL");
         ITSCore.getActivity().getIntent().putExtra("status", "A");
         new CallSoap("get_Deposit_List", this::onDepositListResult);
@@ -149,6 +182,9 @@
         progressDialog.setMessage(ITSCore.getText2(90));
         progressDialog.setCancelable(false);
         prefs = ITSCore.getActivity().getSharedPreferences("main", Context.MODE_PRIVATE);
+        // The cached deposit list was most likely fetched just before this fragment was made, so
+        // it counts as fresh from here.
+        lastLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -157,16 +193,43 @@
         refreshLayout = rootView.findViewById(R.id.swipe);
         refreshLayout.setOnRefreshListener(this::onRefreshAccounts);
         refreshLayout.setColorSchemeResources(R.color.primary, R.color.accent);
+        // A rebuilt view shows the spinner again if a request is still out.
+        refreshLayout.setRefreshing(depositsLoading);
         recyclerView = rootView.findViewById(R.id.rv_accounts);
         // The adapter wraps the same accounts list, so loadAccounts changes it in place and
         // notifies rather than building a new adapter. AccountMenuListener routes card menu
         // actions back to this fragment.
         adapter = new AccountCardAdapter(rootView.getContext(), accounts, true, null, new AccountMenuListener(this));
         recyclerView.setAdapter(adapter);
-        // Fills the list from cached data at once; no network call is made until the user
-        // refreshes.
+        // Fills the list from cached data at once; a network call follows only on a pull or when
+        // the screen is shown again while the list is out of date.
         loadAccounts();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with show and hide does not resume the fragment, so becoming visible is
+        // checked here as well.
+        if (!hidden && isResumed()) refreshIfStale();
+    }
+
+    /**
+     * Starts a refresh on its own when the list is known to be out of date: ITSCore.accountsChanged
+     * is set, or the last list is older than STALE_AFTER_MS. Nothing is sent while the fragment
+     * is hidden or a request is already out.
+     */
+    private void refreshIfStale() {
+        if (isHidden() || depositsLoading) return;
+        boolean stale = SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MS;
+        if (ITSCore.accountsChanged || stale) onRefreshAccounts();
     }
 
     @SuppressLint("NotifyDataSetChanged")
